Choosing logout in the report tabs' menu takes effect at once, so one mistaken tap throws the user out of the reports. Ask the user to confirm first, and leave them on the current screen if they decline. Other menu items should behave as before.

When the selected item has the id R.id.menu_logout, onOptionsItemSelected calls actionLogout, and actionLogout does nothing except call navigateToLogin. There is no point between the tap and the navigation where the user can change their mind. A slip in the menu therefore costs the user their place in the reports, and they have to find their way back in.

The question belongs in actionLogout, because that function already sits between the menu handling and navigateToLogin. That way navigateToLogin can keep its single job and runs only from the positive button. I use the platform AlertDialog because it asks nothing of the app's theme. The dialog takes its title from the menu item, and its buttons use android.R.string.ok and android.R.string.cancel, so the wording stays localized without new string resources. The menu item probably has a title, since it is a text entry in the options menu, but that is worth checking in the menu resource. A DialogFragment would survive a rotation, but it needs a class of its own for a two-button question.

Take an item whose id is R.id.menu_logout. Under the present lines, navigateToLogin runs before onOptionsItemSelected returns true. Under the new lines the method still returns true, but by then only the dialog has been shown. Pressing OK runs navigateToLogin, while Cancel has a null listener and merely closes the dialog. An item with any other id goes to super.onOptionsItemSelected in both cases.

Dismissing the dialog with the back button or a tap outside it also counts as declining, because only the positive button has an action. If the fragment has no activity, actionLogout returns without showing anything. If the activity is recreated while the dialog is open, the dialog is lost and the platform may log a leaked window; the user stays logged in and can choose logout again. The comment in onOptionsItemSelected also has to change, since returning true no longer means that the logout has happened. A test should pin down that selecting logout alone does not navigate, that Cancel leaves the screen in place, and that OK navigates.

@@ -6,6 +6,7 @@
  */
 package com.syvitro.inventoryreporter.ui.main.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -125,17 +126,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The method returns true only after handling logout and hands every other item to the
-        // superclass.
+        // The method returns true only for the logout item, which opens the confirmation, and
+        // hands every other item to the superclass.
         if (item.itemId == R.id.menu_logout)
-            actionLogout()
+            actionLogout(item.title)
         else
             return super.onOptionsItemSelected(item)
         return true
     }
 
-    private fun actionLogout() {
-        navigateToLogin()
+    /**
+     * Ask for confirmation and leave the reports only when the user accepts
+     */
+    private fun actionLogout(title: CharSequence?) {
+        val currentActivity = activity ?: return
+        // The menu item's own title serves as the question, so the dialog stays localized.
+        AlertDialog.Builder(currentActivity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigateToLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun navigateToLogin() {
